Finishing a profiler does not reliably end that profiler. When an operation inside it throws and never reaches its own finish, the outer finish closes the inner one, the outer stays open, and later profiles on that thread hang beneath it. A second finish on a nested profiler likewise closes its parent.

Finish should end exactly the profiler it is called on, along with anything still open inside it, measured up to that moment. Events should follow each profiler's own request, on its own finish. Stray finishes should leave others alone. Both mistakes should leave a warning. Properly paired use, and the exception when nothing is open, stay the same.

The trouble sits in finish. It pops whatever is on top of the thread's stack into p, but it takes the measurements on this: jvmInfo.finished() and heapDelta belong to the instance the caller holds, while logFinish and the emitEventOnFinish check belong to p. As long as every start is matched by a finish in reverse order, p and this are the same object and nobody notices. As soon as one finish is lost or repeated, the method works on two different profilers at once.

Losing a finish is easy. The usage in the class comment calls finish once at the end of the try and once in the catch, which is the kind of pattern that gets copied incompletely. Callers such as JcoIdocConnector and Tap call finish with null, and any path that leaves such a method early without finishing leaves an entry on the stack.

Take an outer profiler A that asked for an event and an inner B that did not. B throws and is never finished, then A.finish(ts) runs. Today the pop returns B. A's clock is stopped and A's heapDelta is set, say from 10 MB to 13 MB, so 3. Then B.logFinish() runs with a clock nobody stopped and a heapDelta that is still 0. The event check looks at B's flag, which is false, so A's event is never raised. A itself remains on the stack.

The damage lasts beyond that call. The next start on the same thread peeks at the stack, finds A and adds the new profiler to A's children. If the thread is reused, every later top-level operation ends up under A, and A's children list keeps growing for as long as the thread lives. The log indentation, computed from the stack size, is off by one level from then on.

The opposite mistake is a repeated finish. Start A, start B, finish B twice, finish A. Today the second B.finish pops A, and the correct A.finish then meets an empty stack and throws IllegalStateException. The exception lands on the one caller that did everything right. I want the second B.finish to find that B is no longer open, say so in the log and leave A alone, so that A.finish ends A.

So the rule I want is simple: finish concerns this and nothing outside it. If this is on the current thread's stack, everything above it was started inside it and has not ended, so those entries come off first, innermost first, and then this comes off. In the first example A.finish(ts) now ends B with its own clock and its own heap difference, logs B, then ends A with heapDelta 3, logs A, and raises A's event because A asked for it. The stack is empty and the next start is a root again.

I consider simply removing this from the middle of the stack and leaving the inner entries in place. That fixes overlapping use, but it does nothing for a lost finish: B would stay on the stack for good and become the accidental parent of what follows. It would also let A's XML be written while B's clock is still running. Closing the inner ones with the outer one deals with both, and it guarantees that a subtree has complete figures when it is written out.

There is a price for overlapping use, where A is finished first and B's finish does arrive later. Today that sequence does not throw, so it must not start throwing, even though B is already off the stack. I therefore need to distinguish a profiler that was closed along with its enclosing one from one that has had its own finish. A small three-value state does that. The late B.finish(ts) raises B's event if B asked for one, using the figures taken when A ended, and then B is done. B's time is cut off at A's end, which I accept because the class expects nested use.

I keep the event tied to the profiler's own finish and do not raise it while closing inner ones. The TestExec passed to A.finish is A's caller's choice, and if B's finish still comes, raising it twice would be wrong. An inner profiler that never gets its finish raises no event of its own, but it appears among the children in the enclosing profiler's XML.

The empty-stack case deserves care. A finish with nothing open on the thread throws today with a resource message, and I leave that exception and its text alone, so a second finish on a top-level profiler still throws. When something else is open but this is not, today's code quietly closes the wrong entry without an exception. I do not want to turn that into a new exception for existing callers, so it becomes a warning and a return. The same branch covers a finish from a different thread that has its own profilers open; the profiler then stays open on the thread that started it.

The warnings quote only the message, not the owner's class. The owner is dereferenced when messages are formatted, but a warning can come out when info logging is off, and I do not want a null owner to start failing there.

Indentation should stop depending on the stack at the moment of logging. I give each profiler a depth, one more than its parent's and 1 for a root. For paired use this yields the same text as now: start logs after the push, so a root sees size 1, and logFinish runs after the pop with size plus one, again 1, with one more level for the message. The existing comment in logStart claims a top-level start is not indented, which is false because the push comes first, so I correct it. Parent and depth can both be final if the parent goes to the constructor.

The class comment needs to change as well. Its example should finish once, in a finally block, and check for null, since start returns null when profiling is off. I also separate the two comment blocks stacked above the no-argument finish so that each method carries its own. One gap remains: a top-level profiler that never gets a finish has no enclosing one to clean it up, so it stays on its thread's stack as it does today.

Tests should pin the sequences and not only the happy path. For a lost inner finish, I would check that the outer event is raised with the outer figures and that the next start is again logged at one level. For a double finish, the parent must still finish without an exception. For the overlapping order, each profiler that asked gets exactly one event. A finish on a thread with nothing open must still throw IllegalStateException, and a properly nested pair should produce the same log lines as before.

@@ -28,11 +28,21 @@
  * Profiler p = Profiler.start(this, "operation name");
  * try {
  *    do_stuff();
- *    p.finish(testExec);
- * } catch (Throwable t) {
- *    p.finish(testExec);
+ * } finally {
+ *    if (p != null) p.finish(testExec);
  * }
  * </pre>
+ * <p>
+ * A call to finish ends the profiler it is called on and no other one outside it:
+ * <ul>
+ * <li>Profilers started inside it that are still open, for example because an
+ * exception skipped their finish, are closed with it. Their figures run up to
+ * that moment.</li>
+ * <li>If the finish of such a profiler does come later, it raises the event that
+ * was asked for, with the figures already taken.</li>
+ * <li>A finish on a profiler that is not open on the current thread leaves the
+ * open ones alone.</li>
+ * </ul>
  * -Dlisa.profile=true to enable profiling
  */
 public class Profiler {
@@ -68,9 +78,16 @@
     private List<Profiler> children = new ArrayList<Profiler>();
 
     /**
-     * The father of this node
-     */
-    private Profiler parent;
+     * The innermost open profiler of the thread when this one started, null for a root. It
+     * stays set after both have ended.
+     */
+    private final Profiler parent;
+
+    /**
+     * The nesting level, 1 for a root. It is fixed at the start, so the log indent does not
+     * depend on what else is on the stack later.
+     */
+    private final int depth;
 
     /**
      * The size of the heap change during the activity
@@ -86,6 +103,32 @@
      * Should this be emitted as an event on finish
      */
     private boolean emitEventOnFinish = false;
+
+    /**
+     * The stages in the life of a profiler
+     */
+    private enum State {
+        /**
+         * Started and still on the stack of its thread
+         */
+        OPEN,
+
+        /**
+         * Ended because an enclosing profiler finished first. Its own finish has not been
+         * called yet, and may never be.
+         */
+        CLOSED_BY_PARENT,
+
+        /**
+         * Ended, and its own finish has been called
+         */
+        FINISHED
+    }
+
+    /**
+     * The stage this profiler is in
+     */
+    private State state = State.OPEN;
 
     /**
      * Is profiling enabled ?
@@ -94,7 +137,8 @@
         StrUtil.safeBooleanValue(Environment.getProperty("lisa.profile"), false);
 
     /**
-     * The trace stack
+     * The open profilers of each thread, outermost first. A profiler leaves the stack when it
+     * ends, either by its own finish or together with the one it is nested in.
      */
     private static ThreadLocal<Stack<Profiler>> stackRef = new ThreadLocal<Stack<Profiler>>() {
         // Each thread gets its own stack, so nesting is tracked per thread and profilers on
@@ -113,10 +157,13 @@
      * Create a new profiler object
      * @param owner   The object that started this task
      * @param message The message to display when starting
-     */
-    private Profiler(Object owner, String message) {
+     * @param parent  The profiler this one is nested in, null for a root
+     */
+    private Profiler(Object owner, String message, Profiler parent) {
         this.owner=owner;
         this.message=message;
+        this.parent=parent;
+        this.depth=(parent==null) ? 1 : parent.depth+1;
         startHeap=heapSize();
         jvmInfo = new JvmInfo();
         jvmInfo.start();
@@ -132,15 +179,14 @@
      */
     public static Profiler start(Object owner, String message, boolean emitEventOnFinish) {
         if (!PROFILE) return null;
-        Profiler p = new Profiler(owner, message);
-        if (!stackRef.get().isEmpty()) {
-            p.parent = stackRef.get().peek();
-            if (p.parent!=null) {
-                p.parent.children.add(p);
-            }
+        Stack<Profiler> open = stackRef.get();
+        Profiler parent = open.isEmpty() ? null : open.peek();
+        Profiler p = new Profiler(owner, message, parent);
+        if (parent!=null) {
+            parent.children.add(p);
         }
         p.emitEventOnFinish = emitEventOnFinish;
-        stackRef.get().push(p);
+        open.push(p);
         if (isLogging()) p.logStart();
         return p;
     }
@@ -154,46 +200,92 @@
      */
     private void logStart() {
         StringBuilder sb = new StringBuilder(512);
-        // The indent is taken before this profiler is pushed, so a top-level start is not
-        // indented.
-        int indent = stackRef.get().size();
-        for (int i=0; i<indent; i++) {
-            sb.append("    ");
-        }
+        // A top-level start gets one level of indent, the same as its closing brace.
+        appendIndent(sb, depth);
         sb.append(ModuleCore.resources.get("autogen.utils.Profiler.start", new String[]{owner.getClass().getName(), message})).append(" {");
         logger.info(sb.toString());
     }
 
     /**
-     * Finish this profiling activity. A TestExec may be provided
-     * to raise an event.
-     * @param ts The TestExec to call
-     */
-    /** Finishes without a test run to tell. */
+     * Finishes without a test run to tell.
+     */
     public void finish() {
         finish(null);
     }
 
+    /**
+     * Finish this profiling activity. A TestExec may be provided
+     * to raise an event. Profilers that were started inside this
+     * one and are still open are closed first.
+     * @param ts The TestExec to call
+     * @throws IllegalStateException if no profiler is open on this thread, unless this one was
+     *         closed by an enclosing profiler and is only now being finished
+     */
     public void finish(TestExec ts) {
+        if (state == State.CLOSED_BY_PARENT) {
+            // The figures were taken and logged when the enclosing profiler finished. Only the
+            // event is still owed.
+            state = State.FINISHED;
+            raiseProfileEvent(ts);
+            return;
+        }
+
+        Stack<Profiler> open = stackRef.get();
         // Each finish must pair with one start on the same thread. A finish without an open
         // profiler throws instead of popping an empty stack.
-        if (stackRef.get().size()==0) {
+        if (open.isEmpty()) {
             throw new IllegalStateException(ModuleCore.resources.get("autogen.utils.Profiler.stackUnderflow", new String[0]));
         }
-        // finish pops the top of the stack rather than searching for this instance, so profilers
-        // must finish in reverse start order.
-        Profiler p = stackRef.get().pop();
+        // Either this profiler has finished before or it was started on another thread. The
+        // open ones belong to somebody else and must stay open.
+        if (open.search(this) < 0) {
+            logger.warn("Ignoring finish of a profiler that is not open on this thread: "+message);
+            return;
+        }
+
+        closeNested(open);
+        open.pop();
+        end(State.FINISHED);
+        raiseProfileEvent(ts);
+    }
+
+    /**
+     * Close every profiler above this one on the stack, innermost first. They were started
+     * inside this activity and cannot outlast it. Their events are left to their own finish,
+     * which may still come.
+     * @param open The stack of the current thread, which must contain this profiler
+     */
+    private void closeNested(Stack<Profiler> open) {
+        while (open.peek() != this) {
+            Profiler nested = open.pop();
+            logger.warn("Profiler was not finished: "+nested.message+", closing it with: "+message);
+            nested.end(State.CLOSED_BY_PARENT);
+        }
+    }
+
+    /**
+     * Take the final figures of this profiler and log them. This happens once, after the
+     * profiler has left the stack.
+     * @param endState The stage the profiler is in from now on
+     */
+    private void end(State endState) {
         jvmInfo.finished();
-        long endHeap = heapSize();
-        heapDelta = endHeap - startHeap;
         // Integer division truncates toward zero. For example, 1,572,864 bytes gives 1 MB. The
         // delta is negative if garbage collection freed memory in between.
-        heapDelta /= (1024 * 1024); // convert from bytes to MB
-
-        if (isLogging()) p.logFinish();
+        heapDelta = (heapSize() - startHeap) / (1024 * 1024); // convert from bytes to MB
+        state = endState;
+        if (isLogging()) logFinish();
+    }
+
+    /**
+     * Raise the event for this profiler, if one was asked for at the start and there is a test
+     * run to tell.
+     * @param ts The TestExec to call, may be null
+     */
+    private void raiseProfileEvent(TestExec ts) {
         // The event carries the XML of this node and all its children, so it covers the whole
         // subtree.
-        if (p.emitEventOnFinish && ts!=null) {
+        if (emitEventOnFinish && ts!=null) {
             ts.raiseEvent(TestEvent.EVENT_PROFILE, getShortDesc(), getLongDesc());
         }
     }
@@ -235,7 +327,8 @@
     }
 
     /**
-     * write out the xml for this node and all of its children
+     * write out the xml for this node and all of its children. A profiler only ends after
+     * everything nested in it has ended, so the whole subtree has its final figures here.
      */
     private void writeSubXML(PrintWriter pw, int indent) {
         // This reads the heap when the XML is written, not when the activity ended, so it can
@@ -285,12 +378,9 @@
      */
     private void logFinish() {
         StringBuilder sb = new StringBuilder(512);
-        // finish has already popped, so the stack size plus one is this profiler's depth. A
-        // top-level profiler gets one level of indent on the closing brace and two on the message.
-        int indent = stackRef.get().size()+1;
-        for (int i=0; i<indent+1; i++) {
-            sb.append("    ");
-        }
+        // A top-level profiler gets one level of indent on the closing brace and two on the
+        // message.
+        appendIndent(sb, depth+1);
 
         String msg = ModuleCore.resources.get("autogen.utils.Profiler.finish", new Object[]{
             owner.getClass().getSimpleName(),
@@ -304,11 +394,20 @@
         logger.info(sb.toString());
 
         sb = new StringBuilder(64);
-        for (int i=0; i<indent; i++) {
-            sb.append("    ");
-        }
+        appendIndent(sb, depth);
         sb.append("}");
         logger.info(sb.toString());
+    }
+
+    /**
+     * Indent a log line
+     * @param sb     The line being built
+     * @param levels The number of levels to indent by
+     */
+    private static void appendIndent(StringBuilder sb, int levels) {
+        for (int i=0; i<levels; i++) {
+            sb.append("    ");
+        }
     }
 
     /**
